When a check in the blocking-client tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only as an expected and actual value, or a bare AssertionError. A missing login cookie or a missing Disqus token shows up as an IndexOutOfBoundsException or a NullPointerException instead of a test failure. Each check should say in plain words what it expected: refused or accepted credentials, cookies left behind, the stored token fields, and the expiry. The shared authorize helper needs the same treatment. No check may become looser.

These tests run ClientSynchronous against a local stand-in server. One test covers WordPress login from a Base64 credentials string. The other covers the Disqus authorize step followed by the token exchange. Nearly every assertion is a bare assertTrue, assertFalse, assertNull or assertEquals without a message. When one fails, JUnit prints a plain AssertionError, or at best "expected:<29> but was:<28>". The reader then has to find the line number and work out which of several similar checks it was.

The lack of messages is the text problem. There is a worse one in how two failures show up. The WordPress test reads the login cookie with cookies.getCookieStore().getCookies().get(0). If the client stops storing the cookie, the test does not fail on an assertion. It throws IndexOutOfBoundsException: Index 0 out of bounds for length 0, which looks like a bug in the test rather than in the client. In the Disqus test, token comes from disqus.getString("disqus_access_token", null), and token.length() is called on it straight away. If getDisqusToken writes nothing, the report is a NullPointerException on the length call, with no hint that the exchange failed.

For the cookie, I add an explicit count check before get(0): assertEquals with expected 1 against the size of the cookie store, and the stored cookies in the message. The comment above get(0) already says the test relies on the user cookie being the only stored cookie. Asserting exactly one states that assumption instead of leaving it implied, so it makes the check stricter. Take two inputs. With the present lines, an empty store throws IndexOutOfBoundsException. With the new lines, the test fails with "cookies stored after login: [] expected:<1> but was:<0>". If the server ever sets a second cookie, the present lines might quietly read the wrong one and then fail on the name. The new lines fail on the count and list both cookies.

For the token, I put assertNotNull with "getDisqusToken stored no access token" before the length check. The null case then becomes a readable failure instead of a NullPointerException. assertNotNull is not imported yet, so the static imports gain org.junit.Assert.assertNotNull beside the others.

The same gap sits one step earlier in the Disqus test. String code = authorize(...) with the right password can return null in two ways. The server may refuse the login, so there is no Location header. Or the redirect may carry no code parameter. With the present lines, that null goes straight into getDisqusToken. The failure would then appear later as a missing token, which points at the exchange rather than the authorize page. I add assertNotNull on code with "the authorize page gave no code for the right password", so the failure names the real step.

The authorize helper is static and shared. ClientAsynchronousTest calls ClientSynchronousTest.authorize(stand, home, "ritar", "disqus-pass") and ClientSynchronousTest.base64("reader:lighthouse"). Its signature and return value therefore stay exactly as they are. Inside it, the check on location.startsWith(redirect URI + "?") gains a message that includes the Location the server actually sent and the redirect URI it expected. I read getDisqusRedirectUri(context) once into a local so both the message and the comparison use the same string. It is still called once, as before, and the comment above it stays true. The null-location early return is untouched, since the wrong-password check depends on it.

In the WordPress test, I give the refused-login assertFalse a message saying the wrong password was accepted. I give the empty-store assertTrue a message that prints whatever cookies a refused login left behind. That second message is built eagerly by concatenating the cookie list. That is harmless because the list is only read. It also shows exactly which cookie leaked, which is the useful fact when the check fails.

The successful-login assertTrue says the right password was refused. The two assertEquals on wpName and wpEmail name the field they check. The cookie name and value checks get short labels as well. Without them, a failure on "7" against some other value would not say which of the two compared strings was wrong.

In the Disqus test, the wrong-password assertNull gets a message saying the authorize page redirected with a code despite a wrong password. The four field checks are the access token length, the refresh token length, the username and the user id. Each gets a label naming the stored field. The expected values stay 32, 32, "ritar" and "9001", and the preference keys and defaults are unchanged.

For the expiry, I read disqus.getLong("disqus_expire_date", -1) into a local before computing days, so the message can show the raw stored value. The arithmetic is the same: (expires - System.currentTimeMillis()) / 86_400_000L, expected 29. The comment about integer truncation still describes it correctly. Take an example. If the client wrongly stores an expiry 30 seconds ahead, expires minus now is about 30000, which divides to 0. The present lines report "expected:<29> but was:<0>". The new lines also print the stored timestamp, which shows at once whether the value is in seconds or milliseconds, or simply missing. A missing value would be -1, giving a large negative day count.

The last check, that a reused code leaves the access token as it was, gets a message saying a reused code replaced the stored token. The call order stays the same: the second getDisqusToken call, then the comparison with token.

I thought about a custom assertion helper or a rule that decorates failures. That would be more machinery than the file needs. Plain JUnit message overloads match how the file already uses org.junit.Assert, and they keep each check readable on its own line. I also thought about asserting the full cookie list against an expected list. That would tie the test to HttpCookie equality and attributes the server might reasonably change, so a count plus name and value is the tighter, clearer choice.

No expected value, preference key, credential string or call order changes. Every existing check keeps its meaning, and three checks are added: the cookie count, the non-null token and the non-null code. A correctly working client passes all of them, so the tests still pass as they do today. The difference shows only when something breaks. The messages contain only field names and values that the tests already handle, with no new hosts or data. New continuation lines use the eight-space indent the file already uses for wrapped calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,7 +86,9 @@
         if (location == null) return null;
         // Checks that the code is sent back to the app's redirect URI with a query string before
         // the code parameter is read.
-        assertTrue(location.startsWith(ClientSynchronous.getDisqusRedirectUri(context) + "?"));
+        String redirect = ClientSynchronous.getDisqusRedirectUri(context);
+        assertTrue("authorize redirected to " + location + " instead of the app's redirect URI " + redirect
+                + " with a query string", location.startsWith(redirect + "?"));
         return Uri.parse(location).getQueryParameter("code");
     }
 
@@ -98,41 +101,52 @@
         ClientSynchronous client = new ClientSynchronous(activity);
 
         // A refused login must return false and must leave the cookie store empty.
-        assertFalse(client.loginWordPress(base64("reader:wrong")));
-        assertTrue(cookies.getCookieStore().getCookies().isEmpty());
+        assertFalse("loginWordPress accepted the wrong password for reader",
+                client.loginWordPress(base64("reader:wrong")));
+        assertTrue("a refused login left cookies behind: " + cookies.getCookieStore().getCookies(),
+                cookies.getCookieStore().getCookies().isEmpty());
 
-        assertTrue(client.loginWordPress(base64("reader:lighthouse")));
-        assertEquals("Rita Reader", client.wpName);
-        assertEquals("rita@reader.test", client.wpEmail);
+        assertTrue("loginWordPress refused the right password for reader",
+                client.loginWordPress(base64("reader:lighthouse")));
+        assertEquals("wpName after login", "Rita Reader", client.wpName);
+        assertEquals("wpEmail after login", "rita@reader.test", client.wpEmail);
         // get(0) relies on the only stored cookie being the WordPress user cookie set by the one
-        // successful login.
+        // successful login; the count is checked first so a missing cookie fails with a message
+        // instead of an IndexOutOfBoundsException.
+        assertEquals("cookies stored after login: " + cookies.getCookieStore().getCookies(), 1,
+                cookies.getCookieStore().getCookies().size());
         HttpCookie cookie = cookies.getCookieStore().getCookies().get(0);
-        assertEquals("obmevex_wp_user_id", cookie.getName());
-        assertEquals("7", cookie.getValue());
+        assertEquals("login cookie name", "obmevex_wp_user_id", cookie.getName());
+        assertEquals("login cookie value", "7", cookie.getValue());
     }
 
     @Test
     public void disqusCodeIsExchangedForAStoredToken() throws Exception {
         SharedPreferences disqus = activity.getSharedPreferences(AppVariables.DISQUS_PREF, Context.MODE_PRIVATE);
-        assertNull(authorize(stand, activity, "ritar", "wrong"));
+        assertNull("the authorize page redirected with a code for a wrong password",
+                authorize(stand, activity, "ritar", "wrong"));
 
         String code = authorize(stand, activity, "ritar", "disqus-pass");
+        assertNotNull("the authorize page gave no code for the right password", code);
         ClientSynchronous client = new ClientSynchronous(activity);
         // Called directly on the test thread; it blocks until the exchange ends and writes its
         // results to the Disqus preferences.
         client.getDisqusToken(activity, code);
         String token = disqus.getString("disqus_access_token", null);
-        assertEquals(32, token.length());
-        assertEquals(32, disqus.getString("disqus_refresh_token", "").length());
-        assertEquals("ritar", disqus.getString("disqus_username", null));
-        assertEquals("9001", disqus.getString("disqus_user_id", null));
+        assertNotNull("getDisqusToken stored no access token", token);
+        assertEquals("access token length", 32, token.length());
+        assertEquals("refresh token length", 32, disqus.getString("disqus_refresh_token", "").length());
+        assertEquals("stored Disqus username", "ritar", disqus.getString("disqus_username", null));
+        assertEquals("stored Disqus user id", "9001", disqus.getString("disqus_user_id", null));
         // Integer division truncates, so 29 means between 29 and 30 whole days remain; an expiry
         // just under 30 days ahead, less the few milliseconds the test takes, gives 29.
-        long days = (disqus.getLong("disqus_expire_date", -1) - System.currentTimeMillis()) / 86_400_000L;
-        assertEquals(29, days);
+        long expires = disqus.getLong("disqus_expire_date", -1);
+        long days = (expires - System.currentTimeMillis()) / 86_400_000L;
+        assertEquals("whole days until the stored token expires at " + expires, 29, days);
 
         // a code is good once: a second exchange stores nothing new
         client.getDisqusToken(activity, code);
-        assertEquals(token, disqus.getString("disqus_access_token", null));
+        assertEquals("a reused code replaced the stored access token", token,
+                disqus.getString("disqus_access_token", null));
     }
 }
